The forward push a fighter gets during its fly move is always the same fixed distance per drawn frame, so quick and heavy fighters dash alike. Let the code that sets up a fighter's renderer choose that distance through setPushSpeed, refusing negative or NaN values. Fighters that choose nothing must move as today.

The push adds unit.hp * 5 to unit.position.x and the same amount to unit.box.position.x each time the branch runs. The 5 is written out twice as a literal, so nothing outside can make one fighter dash further than another. The only thing that varies the step is unit.hp, and the existing comment already ties the resulting speed to how often the method is drawn.

I make the distance a value held by the renderer, starting at 5, with a setter. Tuning unit.hp instead would be wrong, because it is a factor on the step and may well serve other purposes in drawing. A further constructor argument would also work, but BattleScene2 builds the renderer from a frame timer, a stage and an entity, and that call should keep compiling and behaving as it does. A setter leaves it alone and lets the value change between moves. Both position updates have to read the same field, otherwise the box drifts away from the body.

With unit.hp at 1 and both x values at 100, one call moves them to 105 today, and still does when the setter is never used. After setPushSpeed(8f) the same call gives 108 for both. With unit.hp at -1 and a speed of 8, both go to 92, so the sign of unit.hp keeps deciding the direction.

That is why I refuse negative speeds: they would silently reverse that direction. NaN is refused too, since it would spoil both positions for good. Zero is allowed and simply means no push. The paused or grounded outcome, which sets the mode to 8, does not depend on the distance and needs no change. A test should pin the default step of 5, a custom step applied equally to body and box, zero leaving both in place, and the exception for -1 and NaN with the earlier speed kept. The comment that states a step of 5 has to follow the new field.

@@ -31,6 +31,10 @@
      * The last region drawn. Every draw method except the two portrait methods overwrites it.
      */
     TextureRegion currentFrame;
+    /**
+     * Distance the unit is pushed per drawState6 call, before the hp factor.
+     */
+    private float pushSpeed = 5f;
 
     public FighterRenderer(Canvas2 canvas, Fighter battle, Fighter2 unit) {
         renderer = canvas;
@@ -47,6 +51,17 @@
         }
         unit.downed = true;
         unit.facingRight = false;
+    }
+
+    /**
+     * Sets how far each drawState6 call pushes the unit. Zero turns the push off. The direction
+     * comes from unit.hp, so negative speeds are refused.
+     */
+    public void setPushSpeed(float speed) {
+        if (speed < 0f || Float.isNaN(speed)) {
+            throw new IllegalArgumentException("push speed must not be negative or NaN: " + speed);
+        }
+        pushSpeed = speed;
     }
 
     @Override
@@ -174,9 +189,9 @@
                 unit.mode = 8;
             } else {
                 // The body position and its box move by the same amount so they stay aligned. With
-                // hp 1 each call adds 5, so the speed depends on how often this method is drawn.
-                unit.position.x += unit.hp * 5;
-                unit.box.position.x += unit.hp * 5;
+                // hp 1 each call adds pushSpeed, so the pace depends on how often this is drawn.
+                unit.position.x += unit.hp * pushSpeed;
+                unit.box.position.x += unit.hp * pushSpeed;
             }
         }
 
